Several lamp and switch properties exist once for the whole device and again for channels 1 to 4, but nothing connects the two. A screen that knows the property and the channel number has to glue a suffix onto the key string or spell out every numbered constant, and the constant names do not follow one pattern. Let callers ask a property for its constant on a given channel, covering all six numbered families. Asking for a channel the property does not have should give null, not an exception. Existing constants, their order and their keys must stay as they are.

The enum holds six families of numbered constants: backLight1 to backLight4, atom_function1 to atom_function4, powerState1 to powerState4, delayCloseTime_1 to delayCloseTime_4, delayOffFunction_1 to delayOffFunction_4 and powerOffMemory1 to powerOffMemory4. Each one carries only its own key string. That backLight3 is channel 3 of backLight is something a reader sees in the name, but the type itself knows nothing of it.

The need shows up in a caller. MqttWifiChildLampActivity tests keys for LampAttribute.powerState.getAttribute() + addWay, so it builds a channel key by joining strings. That works only as long as the suffix is formed exactly right, and what comes out is a bare string, not a constant that can be compared or handed on as a LampAttribute.

Going through the constant names is no better. Appending the number to the name gives backLight3 and powerOffMemory3, which exist, but for the delay families it gives delayCloseTime3, which does not, because those names keep the underscore. A valueOf call built that way returns a constant for one property and throws IllegalArgumentException for another. Every caller would have to remember which family follows which spelling.

So I want the relation stated in the declarations. Each numbered constant names the property it belongs to and its channel number, and a new forChannel method on a property finds the constant declared with that pair. Java allows an enum constant's arguments to refer to another constant by simple name as long as that one is declared earlier. backLight and atom_function visibly stand ahead of their numbered versions, and powerOffMemory stands just above setPosition, ahead of backLight. The other three base constants also have to come first, which the compiler enforces as an illegal forward reference otherwise.

The tempting shortcut is to leave the constants alone and have the method join the key, an underscore and the number, then search for a matching key. I decide against it because the key is not fixed: setAttribute rewrites it on the shared constant for every later caller. After backLight.setAttribute("bl"), a key search for channel 3 would look for "bl_3" and miss backLight3, whose key is still "backLight_3". Links held in final fields do not depend on the text of the key at all, so the lookup keeps working whatever happens to the strings.

Take backLight and channel 3. With the present lines, backLight.getAttribute() + 3 gives "backLight3", which is not the key of that channel; only a caller who knows to put "_" in between arrives at "backLight_3". With the new lines, backLight.forChannel(3) returns backLight3, and its getAttribute() returns "backLight_3". For delayCloseTime and channel 2 the result is delayCloseTime_2 with key "delayCloseTime_2", and the caller never has to think about how the constant is spelled.

The edge cases all end in null. Channel 0, channel 5 and a negative number match no declaration, and a property without channels, such as startVoltage or mode, is not the base of anything. Constants declared with just a key get a null base and channel 0, and since the method compares the base with this, which is never null, they cannot match by accident. Calling it on a numbered constant, say powerState1.forChannel(2), also gives null, because no constant names powerState1 as its base. I prefer null to an exception since a screen may well ask about a channel that a given property lacks, and the method comment says so plainly.

The single-argument constructor stays for all the unnumbered constants and simply passes its key on with no base and channel 0. Its comment about storing the key as is remains true, because the three-argument constructor assigns the string untouched. None of the key literals changes, no constant moves, and getAttribute and setAttribute keep their bodies. Callers that put these keys into a JSON message or read them out of a map therefore get the same strings as today, and comparisons against LampAttribute.powerState are unaffected.

The method walks values() on each call. The enum is small and the lookup probably happens once per channel when a screen handles a message, so a prebuilt table would add machinery without a visible gain. I also leave the string joining in MqttWifiChildLampActivity as it is. What addWay can contain still has to be checked there, since it may be empty for a device with a single channel, and that deserves its own look.

A test should go through all six families and channels 1 to 4 and compare each result with the expected constant, because the likeliest slip is a wrong number or base in one of the twenty-four declarations. It should also pin null for channels 0 and 5, for a property without channels and for a numbered constant used as the starting point. One more case, rewriting the key of backLight, looking up channel 3 and then restoring the key, would hold down the independence from setAttribute.

@@ -16,15 +16,15 @@
     powerOffMemory("powerOffMemory"),
     setPosition("set_position"),
     backLight("backLight"),
-    backLight1("backLight_1"),
-    backLight2("backLight_2"),
-    backLight3("backLight_3"),
-    backLight4("backLight_4"),
+    backLight1("backLight_1", backLight, 1),
+    backLight2("backLight_2", backLight, 2),
+    backLight3("backLight_3", backLight, 3),
+    backLight4("backLight_4", backLight, 4),
     atom_function("atom_function"),
-    atom_function1("atom_function_1"),
-    atom_function2("atom_function_2"),
-    atom_function3("atom_function_3"),
-    atom_function4("atom_function_4"),
+    atom_function1("atom_function_1", atom_function, 1),
+    atom_function2("atom_function_2", atom_function, 2),
+    atom_function3("atom_function_3", atom_function, 3),
+    atom_function4("atom_function_4", atom_function, 4),
     WiFiName("WiFiName"),
     WiFiPassword("WiFiPassword"),
     upVersion("upVersion"),
@@ -37,10 +37,10 @@
      * gives "powerstate_1" and backLight1 gives "backLight_1", while delayCloseTime_1 keeps the
      * underscore in both.
      */
-    powerState1("powerstate_1"),
-    powerState2("powerstate_2"),
-    powerState3("powerstate_3"),
-    powerState4("powerstate_4"),
+    powerState1("powerstate_1", powerState, 1),
+    powerState2("powerstate_2", powerState, 2),
+    powerState3("powerstate_3", powerState, 3),
+    powerState4("powerstate_4", powerState, 4),
 
     /// <summary>
     ///开启电压 单位:mV
@@ -67,21 +67,21 @@
     current ("current"),
     power("power"),
 
-    delayCloseTime_1("delayCloseTime_1"),
-    delayCloseTime_2("delayCloseTime_2"),
-    delayCloseTime_3("delayCloseTime_3"),
-    delayCloseTime_4("delayCloseTime_4"),
+    delayCloseTime_1("delayCloseTime_1", delayCloseTime, 1),
+    delayCloseTime_2("delayCloseTime_2", delayCloseTime, 2),
+    delayCloseTime_3("delayCloseTime_3", delayCloseTime, 3),
+    delayCloseTime_4("delayCloseTime_4", delayCloseTime, 4),
 
 
-    delayOffFunction_1("delayOffFunction_1"),
-    delayOffFunction_2("delayOffFunction_2"),
-    delayOffFunction_3("delayOffFunction_3"),
-    delayOffFunction_4("delayOffFunction_4"),
+    delayOffFunction_1("delayOffFunction_1", delayOffFunction, 1),
+    delayOffFunction_2("delayOffFunction_2", delayOffFunction, 2),
+    delayOffFunction_3("delayOffFunction_3", delayOffFunction, 3),
+    delayOffFunction_4("delayOffFunction_4", delayOffFunction, 4),
 
-    powerOffMemory1("powerOffMemory_1"),
-    powerOffMemory2("powerOffMemory_2"),
-    powerOffMemory3("powerOffMemory_3"),
-    powerOffMemory4("powerOffMemory_4"),
+    powerOffMemory1("powerOffMemory_1", powerOffMemory, 1),
+    powerOffMemory2("powerOffMemory_2", powerOffMemory, 2),
+    powerOffMemory3("powerOffMemory_3", powerOffMemory, 3),
+    powerOffMemory4("powerOffMemory_4", powerOffMemory, 4),
 
     TogglecolorTemperature("TogglecolorTemperature"),
     //蓝牙在线状态
@@ -95,19 +95,44 @@
      */
     private String Attribute;
 
+    /** Property a numbered constant belongs to; null for all other constants. */
+    private final LampAttribute base;
+    /** Channel of a numbered constant, counted from 1; 0 for all other constants. */
+    private final int channel;
+
     /**
      * Stores the key given in each constant's declaration as is; nothing validates or normalizes
      * it.
      */
     LampAttribute(String str)
     {
+        this(str, null, 0);
+    }
+
+    LampAttribute(String str, LampAttribute base, int channel)
+    {
         this.Attribute = str;
+        this.base = base;
+        this.channel = channel;
     }
 
     public String getAttribute() {
         return Attribute;
     }
 
+    /**
+     * Returns the constant for one channel of this property, so powerState with 2 gives
+     * powerState2. Gives null when this constant has no such channel.
+     */
+    public LampAttribute forChannel(int channel) {
+        for (LampAttribute candidate : values()) {
+            if (candidate.base == this && candidate.channel == channel) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAttribute(String attribute) {
         Attribute = attribute;
     }
